Date answers are stored as free text in the dd.MM.yyyy form, but the answer class gives no reliable way to read them back as dates. Everyone goes through the one shared static formatter. That formatter is lenient, so impossible dates such as 31.02.2024 quietly roll over into March. It is also shared and not thread-safe. An answer should be able to say whether it holds a valid date in exactly the documented form, hand that date back, and store a date correctly. Storing a date should replace any chosen option, and storing no date should clear the answer.

An `Antwort` holds either a chosen `AntwortOption` or a free `text`. Some questions are date questions, and their answers live in `text` as a string shaped like the public static `dateFormatter`, which is `new SimpleDateFormat("dd.MM.yyyy")`. Callers use it directly. The question list adapter parses `answer.getText()` with `Antwort.dateFormatter.parse(...)` to seed a date picker, and it formats the picked calendar time with `Antwort.dateFormatter.format(...)`. So the date rules live in the callers, not in the class that owns the data.

The formatter has two weaknesses. First, `SimpleDateFormat` is lenient by default. Parsing "31.02.2024" does not fail; it yields 2 March 2024. Parsing "5.3.2024" also succeeds, although the Javadoc on `dateFormatter` promises two-digit day, two-digit month and four-digit year. Second, a `SimpleDateFormat` keeps mutable calendar state. Sharing one static instance across every caller is only safe as long as nothing ever touches it from more than one thread. Report generation and UI code are likely to run on different threads, so that is an assumption I would rather not rely on.

I do not want to change `dateFormatter` itself. It is public, callers parse and format with it, and making it strict would suddenly turn some of today's successful parses in the adapter into `ParseException`s. That is a behaviour change nobody asked for. The field stays a lenient `SimpleDateFormat` with the same pattern. I only pull the pattern out into a constant, `DATUM_MUSTER`, so the field and the new code cannot drift apart. I also extend its Javadoc to say plainly that it is lenient and shared, and to point new code at the strict helpers.

The new capability sits next to the data. The static `parseDatum(String)` turns text into a `Date`, or `null` when the text is not a valid date in exactly the documented form. The static `formatDatum(Date)` does the reverse and maps `null` to `null`. On the instance, `getDatum()` reads the stored text as a date, `istDatum()` tells whether the answer holds such a date, and `setDatum(Date)` stores one. Each helper builds its own `SimpleDateFormat` per call. That costs a small allocation but sidesteps shared state entirely, and answers are not parsed in tight loops, so the cost does not matter.

The strict parse has three layers. First, blank input returns `null` at once via `StringUtils.isBlank`, which the file already depends on through commons-lang3. Second, the trimmed text must be exactly as long as the pattern, ten characters. Non-lenient parsing alone still accepts one-digit days and months and short years, because numeric fields in `SimpleDateFormat` take however many digits are present. Third, the parse uses a `ParsePosition` with `setLenient(false)`, and the result counts only if it is non-null and the position reached the end of the trimmed text. The length check alone would not catch "05.03.202a": the year field stops at the letter, the index ends at 9 rather than 10, and only the position check rejects it.

Some concrete values. With today's lines, `dateFormatter.parse("31.02.2024")` gives 2 March 2024, and `dateFormatter.parse("5.3.2024")` gives 5 March 2024. With the new helper, `parseDatum("31.02.2024")` gives `null` because the strict calendar rejects day 31 in February. `parseDatum("5.3.2024")` gives `null` because the trimmed length is 8, not 10. `parseDatum(" 05.03.2024 ")` trims to ten characters, parses fully, and gives 5 March 2024. `parseDatum("29.02.2023")` and "00.01.2024" are both `null`.

Trimming is deliberate. Hand-typed free text may carry stray spaces, and they say nothing about whether a date was meant. I trim but do not otherwise normalise. Other separators such as "05/03/2024" have the right length but fail at the first slash, so the parse position stays short and the result is `null`. That matches the documented dot-separated form.

`getDatum()` looks only at `text`. When an option is chosen, the adapter also copies the option's text into `text`, so an option answer such as "ja" parses to `null`. `istDatum()` is then false, which is what I want. I keep `istDatum()` as a plain `getDatum() != null` and do not also demand a null option. The adapter's habit of writing option text into `text` already makes the two cases disjoint in practice, and a simpler definition is easier to pin down in a test.

`setDatum(Date)` needs a decision about the option. `toString` prefers the option's text whenever an option is set, so storing a date while leaving an old option in place would make the answer still render as the option. Storing a date therefore clears `antwortOption` and writes `formatDatum(datum)` into `text`. Passing `null` then leaves both fields null, and `istBeantwortet()` reports the answer as unanswered. That gives callers a natural way to clear a date answer, and I document it in the method's Javadoc.

`istBeantwortet`, `toString`, `equals` and every existing getter and setter stay exactly as they are. A date answer is still "answered" by the same rule as before: its text is not empty. `Fragenklasse.allQuestionsAnswered` probably keeps counting the same rows. A lenient or malformed date string still counts as answered. Deciding whether invalid dates should count as unanswered is a separate policy question, and folding it in here would quietly change completion counts for stored reports.

Nothing is persisted differently. `setDatum` writes the same dd.MM.yyyy text that the adapter already writes through `dateFormatter.format`, so rows saved through either path look the same in the database. The Sugar column layout is untouched because I add no fields, only a static constant and methods. Sugar probably maps only instance fields to columns, and static finals are not persisted, so `DATUM_MUSTER` adds no column.

New imports are needed for `java.text.ParsePosition` and `java.util.Date`. Both are standard library. I also update the class header comment to mention the date accessors, since it currently describes only options and free text.

Tests should pin down several cases. `parseDatum` must return `null` for null, empty, blank, "31.02.2024", "29.02.2023", "5.3.2024", "05.03.202a" and "05/03/2024". It must return the right calendar day for "05.03.2024" with and without surrounding spaces. A round trip through `setDatum` and `getDatum` must give back the same day. `setDatum` must clear a previously chosen option, so that `toString` then shows the date text. `setDatum(null)` must leave `istBeantwortet()` false and `istDatum()` false. Finally, `dateFormatter` must remain lenient, so that `dateFormatter.parse("31.02.2024")` still yields 2 March.

Callers can move to the new helpers gradually. The adapter's parse-then-catch around `dateFormatter` would probably become a null check on `getDatum()`, but that belongs to its own file. Nothing in the current callers breaks, because every name they use keeps its type and behaviour.

@@ -3,12 +3,16 @@
  * holding either a chosen AntwortOption or free text. Frage.addAntwort creates and saves these
  * rows. Fragenklasse.allQuestionsAnswered queries them by those keys and counts the ones for which
  * istBeantwortet is true. toString shows the chosen option's text ahead of any free text.
+ * Date answers are kept as free text in the dd.MM.yyyy form; getDatum, setDatum and istDatum read
+ * and write them strictly, rejecting impossible or malformed dates.
  */
 package nirl.at.rlq.db;
 
 import com.orm.SugarRecord;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -26,12 +30,53 @@
     private AntwortOption     antwortOption;
     private String            text;
     /**
+     * Pattern of date answers: a two-digit day, a two-digit month and a four-digit year,
+     * separated by dots.
+     */
+    public static final String DATUM_MUSTER = "dd.MM.yyyy";
+    /**
      * Formats dates as a two-digit day, a two-digit month and a four-digit year, separated by
-     * dots.
-     */
-    public static final SimpleDateFormat dateFormatter = new SimpleDateFormat("dd.MM.yyyy");
+     * dots. This instance is lenient and shared, so it accepts dates such as 31.02.2024 by rolling
+     * them over and must not be used from several threads at once; prefer parseDatum and
+     * formatDatum for new code.
+     */
+    public static final SimpleDateFormat dateFormatter = new SimpleDateFormat(DATUM_MUSTER);
     
     public Antwort() {}
+
+    /**
+     * Parses text in exactly the DATUM_MUSTER form, ignoring surrounding whitespace. Returns null
+     * for blank text, for text of the wrong length or shape, and for impossible dates such as
+     * 31.02.2024. Each call uses its own formatter, so this is safe from any thread.
+     */
+    public static Date parseDatum(String text) {
+        if(StringUtils.isBlank(text)) {
+            return null;
+        }
+        String getrimmt = text.trim();
+        if(getrimmt.length() != DATUM_MUSTER.length()) {
+            return null;
+        }
+        SimpleDateFormat strikt = new SimpleDateFormat(DATUM_MUSTER);
+        strikt.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date datum = strikt.parse(getrimmt, position);
+        if(datum == null || position.getIndex() != getrimmt.length()) {
+            return null;
+        }
+        return datum;
+    }
+
+    /**
+     * Formats a date in the DATUM_MUSTER form, or returns null for a null date. Each call uses
+     * its own formatter, so this is safe from any thread.
+     */
+    public static String formatDatum(Date datum) {
+        if(datum == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DATUM_MUSTER).format(datum);
+    }
     
     /**
      * Equality is by id; an unsaved instance, with a null id, equals only itself.
@@ -55,6 +100,14 @@
 
     public AntwortOption getAntwortOption() {
         return antwortOption;
+    }
+
+    /**
+     * The free text read strictly as a date, or null when the text is not a valid date in the
+     * DATUM_MUSTER form.
+     */
+    public Date getDatum() {
+        return parseDatum(this.getText());
     }
 
     public Element getElement() {
@@ -95,8 +148,25 @@
                 StringUtils.isNotEmpty(this.getText());
     }
 
+    /**
+     * True when the free text holds a valid date in the DATUM_MUSTER form.
+     */
+    public boolean istDatum() {
+        return this.getDatum() != null;
+    }
+
     public void setAntwortOption(AntwortOption antwortOption) {
         this.antwortOption = antwortOption;
+    }
+
+    /**
+     * Stores a date as the answer, in the DATUM_MUSTER form, and clears any chosen option so that
+     * toString shows the date. A null date leaves both option and text null, which makes the
+     * answer unanswered.
+     */
+    public void setDatum(Date datum) {
+        this.antwortOption = null;
+        this.text = formatDatum(datum);
     }
 
     public void setElement(Element element) {
